On the last questionnaire page, one tap on the submit button sends the answers straight away. There is no chance to back out after a slip of the finger or a change of mind. Submitting is the final step, so the page should ask the user to confirm before anything is sent. Cancelling must leave the current selection untouched. The existing "answer the question first" toast should still appear when there is nothing to submit. Repeated taps must not stack up several prompts. The prompt also must not outlive the page's view.

Today the submit button's click listener asks QuestionnaireManager whether key 4 has options. If it does, the listener calls submitAnswers with the host activity right away. Otherwise it shows a long toast saying the question must be answered first. Nothing sits between the tap and the submission. On the final page of a questionnaire, that is the one action the user cannot easily undo, and the button sits just below a list of options that users tap repeatedly.

The need is simple: put a confirmation step between the tap and submitAnswers. I want to keep the existing gate exactly as it is. The hasOptions(4) check still decides whether submission can happen at all, and the toast text and duration stay the same. Only the branch that currently submits changes. It now opens a dialog, and submitAnswers runs from the dialog's positive button. So for input where hasOptions(4) is false, the behaviour is identical to today: the toast "You must answer the question first" appears and nothing else happens. Where hasOptions(4) is true, today submitAnswers runs at once. After the change, a dialog titled "Submit answers" appears with Submit and Cancel buttons. submitAnswers runs only if the user presses Submit.

The code suggests a couple of alternatives. One is to disable the button until an option on this page is selected. That would change the gating semantics, and the comment on the listener says explicitly that gating rests on key 4 rather than on this page's own list, so I leave it alone. Another is a second tap within a short time window, but that is awkward and unfamiliar. A platform AlertDialog is the plain, expected pattern. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The page already uses a plain platform Toast with hardcoded English text, so hardcoded dialog strings fit the file's style.

I keep the dialog in a field, confirmDialog. There are two reasons for this. First, a quick double tap on the button would otherwise open two stacked prompts. A guard that returns early when the existing dialog is still showing prevents that. Second, a dialog that is still showing when the fragment's view goes away leaks its window. So I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. BaseFragment is probably a plain androidx Fragment subclass that does not make onDestroyView final, but that still has to be checked. The uses show the fragment being added to an adapter in QuestionnaireActivity, which suggests a pager. In a pager, views are destroyed and recreated as pages scroll, so this cleanup matters.

Cancel gets a null listener, so the platform simply dismisses the dialog. Pressing back or tapping outside also just dismisses it. None of these paths touch the question's options or the adapter, so the user's selection is exactly as it was. The option click listener that clears every selection and then calls toggleOption does not change.

The positive button calls submitAnswers with getHostActivity(), just as the listener did before. The dialog is built with the same getHostActivity() context that the toast already uses, so no new way of reaching the activity is introduced. After a submit, the field still refers to a dismissed dialog. The isShowing guard then lets a later tap build a fresh one, and whatever submitAnswers does afterwards, such as navigating away, is unaffected.

The header comment at the top of the class says that tapping submit calls submitAnswers when hasOptions(4) is true. That is no longer accurate. I update it to say a confirmation is asked for first, and to mention that an open prompt is dismissed with the view.

A test should pin down several things. With hasOptions(4) false, a tap shows the toast and no dialog. With it true, a tap shows the dialog and does not call submitAnswers. Submit in the dialog calls it exactly once, and Cancel calls it zero times. Two quick taps leave only one dialog showing. Destroying the view while the dialog is up dismisses it.

@@ -2,11 +2,14 @@
  * Shows the final question as a vertical list with a submit button. BaseFragment inflates the view
  * and calls bindViews; setupData then runs on the first resume, builds the question under key 5,
  * fills the adapter and binds listeners. Tapping an option clears every selection before toggling
- * the tapped one. Tapping submit calls submitAnswers only when hasOptions(4) returns true, and
- * otherwise shows a long toast.
+ * the tapped one. Tapping submit asks for confirmation only when hasOptions(4) returns true, and
+ * otherwise shows a long toast; submitAnswers runs once the user confirms. An open confirmation
+ * is dismissed when the view is destroyed.
  */
 package co.belravan.view.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     private TextView questionView;
     private Button submitButton;
     private Question question = null;
+    private AlertDialog confirmDialog;
 
     private void bindListeners() {
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -42,7 +46,7 @@
                 // Whether submitting goes ahead depends on what QuestionnaireManager reports for
                 // key 4, not on this page's own list.
                 if (QuestionnaireManager.getInstance().hasOptions(4)) {
-                    QuestionnaireManager.getInstance().submitAnswers(getHostActivity());
+                    confirmSubmit();
                 } else {
                     Toast.makeText(getHostActivity(), "You must answer the question first", Toast.LENGTH_LONG).show();
                 }
@@ -89,6 +93,36 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Asks the user to confirm before the answers are sent, since submitting is final.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("Submit answers")
+                .setMessage("Your answers cannot be changed after submitting. Submit now?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionnaireManager.getInstance().submitAnswers(getHostActivity());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment4;
